The listener tests only look at the first intent in the start or stop queue, so they miss real misbehaviour. A listener that stops the ticker right after starting it, starts it twice for one notification, or starts it while handling a removal still passes. When no intent is recorded at all, the tests crash with a NullPointerException instead of failing with a clear message. They should fail cleanly when the expected intent is missing and catch stray extra starts or stops. They should also cover several notifications posted one after another.

Today the start and removal tests each drive the listener once and then pull a single intent from the application's shadow. The start test takes one intent with getNextStartedService and checks its class name and two extras. The removal test takes one intent with getNextStoppedService and checks its class name. Nothing looks at what is left in either queue afterwards, and nothing looks at the opposite queue. The tests therefore check that the right intent comes first, not that the listener did only what it should.

That leaves real holes. Say the listener, on a posted notification, starts the ticker and then also calls stopService. The start test pulls the start intent, checks package and label, and passes, because the stop queue is never read. Say removal both stops the ticker and starts it again. The removal test reads only the stop queue and passes. A listener that starts the ticker twice for one notification also passes, because the second start stays in the queue unread. The file header describes the contract as posted notifications becoming starts and removals becoming stops. Extra traffic in either direction breaks that contract, and the tests should catch it.

The second weakness is how a missing intent shows up. If onNotificationPosted starts nothing, getNextStartedService returns null and the very next call, started.getComponent(), throws a NullPointerException. The test errors rather than fails, and the stack trace points at the test instead of saying what was expected. The removal test has the same shape with stopped.getComponent(). An explicit non-null assertion with a message turns that into a proper failure that says an intent for the ticker service was expected.

The class name check is also weaker than it looks. It compares only getClassName, so an intent whose component names the same class under some other package would pass. The ticker service belongs to this app, so the component's package should equal app.getPackageName(). I want one private helper that takes a dequeued intent and asserts it is non-null and has a component. It then checks the component's package against the app and its class against TickerViewService. Both existing tests call it, and so does the new one. This keeps every existing check, including the class name comparison, which now sits inside the helper, and adds the package check. Repeating the three assertions in every test would drift as tests are added, and the helper also keeps the null handling in one place.

After the expected intent is pulled, each test should drain what must be empty. The start test asserts that no second start and no stop were recorded. The removal test asserts that no second stop and no start were recorded. I leave the own-and-textless test as it is. It already asserts that the start queue is empty, and the header says nothing about whether ignored notifications may stop the ticker, so I won't invent a rule there.

The new case posts two notifications from different packages with different ticker texts. It expects two starts in the order posted, each carrying its own package name and label, and then an empty start queue. This pins down that every posted notification produces its own start with its own extras. A listener that reused the first label, dropped the second post or merged them would fail. Both notifications come from the existing notification helper with id 1, but their packages differ, so they are distinct notifications and the listener has no reason to treat them as one.

Two examples show the difference. Take a listener that on posting "New mail" from com.example.mail starts the ticker and then stops it. Under the present lines, postedNotificationStartsTickerWithItsPackageAndText passes. Under the new lines, the final assertNull on getNextStoppedService finds the stop intent and the test fails. Now take a listener whose onNotificationPosted does nothing. Today the test dies with a NullPointerException at getComponent. With the helper it fails on the assertion message "expected an intent for the ticker service".

The extra assertions should not fail for reasons unrelated to the listener's handling of notifications. The own-and-textless test already requires an empty start queue right after setupService, so creating the listener probably records no start. I assume the same holds for stops, since the listener has no reason to stop the ticker on creation. Robolectric gives each test a fresh application, so the queues start empty per test.

Beyond the tests, only the import of assertNotNull is new. The header comment currently says the tests read the start or stop intent. I reword it to say they drain both queues, so a missing intent or a stray extra start or stop is caught. None of this changes production code or any name other files might use.

@@ -2,12 +2,14 @@
  * Robolectric tests for the app's notification listener, which turns posted notifications into
  * ticker service starts and removals into stops. The @Before step finds the listener by its intent
  * filter and requires exactly one such service guarded by the bind permission. Each test passes a
- * hand-built StatusBarNotification to the listener. It then reads the start or stop intent
- * recorded on the application's shadow.
+ * hand-built StatusBarNotification to the listener. It then drains the start and stop queues
+ * recorded on the application's shadow, so a missing intent fails an assertion and a stray
+ * extra start or stop is caught as well.
  */
 package org.solveto.notif.ticker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,44 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
+    /**
+     * Checks that an intent taken from the start or stop queue exists and names this app's ticker
+     * service, failing with a message rather than a NullPointerException when the queue was empty.
+     */
+    private void assertTargetsTicker(Intent intent) {
+        assertNotNull("expected an intent for the ticker service", intent);
+        assertNotNull("the ticker intent must be explicit", intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(TickerViewService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void postedNotificationStartsTickerWithItsPackageAndText() {
         listener.onNotificationPosted(notification("com.example.mail", "New mail"));
         // The start is recorded on the application's shadow, not the service's.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TickerViewService.class.getName(), started.getComponent().getClassName());
+        assertTargetsTicker(started);
         assertEquals("com.example.mail", started.getStringExtra(TickerViewService.EXTRA_PACKAGE_NAME));
         assertEquals("New mail", started.getStringExtra(TickerViewService.EXTRA_LABEL));
+        // One posted notification means exactly one start and no stop.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void eachPostedNotificationStartsTickerInOrder() {
+        listener.onNotificationPosted(notification("com.example.mail", "New mail"));
+        listener.onNotificationPosted(notification("com.example.chat", "New message"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertTargetsTicker(first);
+        assertEquals("com.example.mail", first.getStringExtra(TickerViewService.EXTRA_PACKAGE_NAME));
+        assertEquals("New mail", first.getStringExtra(TickerViewService.EXTRA_LABEL));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertTargetsTicker(second);
+        assertEquals("com.example.chat", second.getStringExtra(TickerViewService.EXTRA_PACKAGE_NAME));
+        assertEquals("New message", second.getStringExtra(TickerViewService.EXTRA_LABEL));
+        // Two posted notifications give exactly two starts.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -79,7 +111,9 @@
     public void removedNotificationStopsTicker() {
         listener.onNotificationRemoved(notification("com.example.mail", "New mail"));
         Intent stopped = shadowOf(app).getNextStoppedService();
-        // Removing a notification stops the ticker service.
-        assertEquals(TickerViewService.class.getName(), stopped.getComponent().getClassName());
+        // Removing a notification stops the ticker service once and starts nothing.
+        assertTargetsTicker(stopped);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
